This helper covers only part of each property group it touches. It maps autoSizeMaxTextSize but not the minimum size or step granularity. It has the top and bottom title margins but not start and end, and contentInsetStart without its other Toolbar insets. Switch has min width but no padding, and trackTint has no thumb tint. On the window-insets side, only system window insets and the cutout can be set. Callers have to mix these wrappers with hand-typed property names and raw builder calls. Each of these groups should be fully covered, with the same one-call behaviour as today.

Every mapper here except mapOrientation follows one pattern. It takes a PropertyMapper and an attribute id, passes a fixed property name with that id to mapInt or mapObject, and returns the property id the mapper gives back. The WindowInsets and Notification wrappers forward a value to a builder setter and return nothing. The class is small and has no logic, so its value lies in which names and setters it offers. That is where the gap is.

Each group the file touches is only partly covered. autoSizeMaxTextSize is mapped, but its partners autoSizeMinTextSize and autoSizeStepGranularity are not. Those three together describe a TextView's uniform auto-size setup, so an inspector that shows only the maximum gives half the picture. The Toolbar title margins have titleMarginTop and titleMarginBottom but nothing for start or end. The Toolbar content insets have contentInsetStart alone, with no contentInsetEnd, contentInsetLeft, contentInsetRight, contentInsetStartWithNavigation or contentInsetEndWithActions. The Switch group has switchMinWidth and trackTint, but no switchPadding, thumbTextPadding or thumbTint.

The insets builder has the same gap. setSystemWindowInsets and setDisplayCutout are wrapped, and the comment on setSystemWindowInsets says other inset types keep whatever the builder already holds. That is accurate, but no wrapper sets any of those other types. A caller building a complete WindowInsets has to use this class for two setters and call the builder directly for stable insets, system gesture insets, mandatory system gesture insets and tappable element insets.

Take one concrete case. Today mapContentInsetStart(mapper, android.R.attr.contentInsetStart) registers the name "contentInsetStart" with that id and returns whatever int the mapper assigns. Code that also wants the end inset has to call mapper.mapInt("contentInsetEnd", android.R.attr.contentInsetEnd) itself and type the name by hand. A mistyped name still registers without complaint, as a second property the inspector shows under the wrong label. Once a wrapper fixes the spelling in one place, mapContentInsetEnd(mapper, android.R.attr.contentInsetEnd) registers exactly "contentInsetEnd" with that id, in the same way the start inset is registered now.

So I am filling each group out to the platform's full set, using the same shape as the wrapper already beside it. The new int properties go through mapInt, as their siblings do: the two auto-size values, the two title margins, the five content insets, switchPadding and thumbTextPadding. thumbTint goes through mapObject, like buttonTint and trackTint, because a tint is a colour state list and not an int. I place each new wrapper next to the one it completes, so each group reads as a block in the file.

I thought about fixing the attribute ids inside the new wrappers, the way mapOrientation fixes android.R.attr.orientation. I decided against it. mapOrientation is the exception, and its own comment says so. Every other mapper takes the id from the caller, and the callers already work with that convention. If mapContentInsetEnd supplied its own id while mapContentInsetStart did not, the pair would behave differently for no reason. Keeping the id as a parameter also keeps the header comment true, since no wrapper checks or changes its arguments.

I also thought about one generic method that takes the property name as a string. That would cover every case, but it brings back the hand-typed names the wrappers exist to prevent. The file's whole approach is one named method per property, so more named methods is the consistent extension.

For the insets, the new wrappers mirror setSystemWindowInsets: a WindowInsets.Builder and an Insets go in, the matching builder setter is called, and nothing is returned. They cover setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets, all of which are on WindowInsets.Builder at the same API level as setSystemWindowInsets and setDisplayCutout. Each one sets only its own inset type, like the existing wrapper does, so I give them the same kind of doc line. The file already imports Insets and WindowInsets, so no new import is needed. The comment on setSystemWindowInsets stays as it is, because it is still true.

No existing wrapper changes. mapAutoSizeMaxTextSize, mapTitleMarginTop, mapTitleMarginBottom, mapContentInsetStart, mapSwitchMinWidth, mapButtonTint, mapTrackTint and the insets setters keep their names, signatures and bodies. Any caller sees exactly what it sees today. Nothing is renamed, and the header description still fits: most methods register a named inspectable property, and the rest forward into a Notification or WindowInsets builder or build a TouchDelegateInfo.

Spelling is the edge case that matters most. The inspector matches these strings against attribute names, so "titleMarginStart", "contentInsetStartWithNavigation", "contentInsetEndWithActions", "autoSizeStepGranularity" and "thumbTextPadding" must match the framework attribute names exactly, in the same camel case as "titleMarginTop" and "contentInsetStart". I also keep "contentInsetLeft" and "contentInsetRight" separate from start and end, because Toolbar has both kinds of attribute, and merging them would hide a layout where only the absolute values are set.

Nothing else in the file depends on these additions. They are all static, independent and stateless, so the order in which a caller registers them has no effect on what the wrappers do. Whatever ordering the PropertyMapper applies to ids is its own business and is the same today.

A test should pass a recording PropertyMapper to each new mapper. It should check that the exact property name reaches mapInt, or mapObject for thumbTint, with the given id unchanged, and that the wrapper returns what the mapper returned. For example, mapTitleMarginEnd(mapper, 42) should call mapInt("titleMarginEnd", 42) once and return the mapper's value. For the insets, a test can build a WindowInsets from a builder that got only setTappableElementInsets(Insets.of(1, 2, 3, 4)). It should read back the same tappable element insets, with the system window insets left at the builder's default. That pins down the one-type-only behaviour the comments promise.

@@ -35,6 +35,20 @@
 
 
 
+    public static int mapAutoSizeMinTextSize(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("autoSizeMinTextSize", id);
+    }
+
+
+
+    public static int mapAutoSizeStepGranularity(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("autoSizeStepGranularity", id);
+    }
+
+
+
     public static int mapTitleMarginTop(final PropertyMapper mapper, final int id)
     {
         return mapper.mapInt("titleMarginTop", id);
@@ -45,6 +59,20 @@
     public static int mapSwitchMinWidth(final PropertyMapper mapper, final int id)
     {
         return mapper.mapInt("switchMinWidth", id);
+    }
+
+
+
+    public static int mapSwitchPadding(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("switchPadding", id);
+    }
+
+
+
+    public static int mapThumbTextPadding(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("thumbTextPadding", id);
     }
 
 
@@ -67,9 +95,58 @@
 
 
 
+    public static int mapContentInsetEnd(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("contentInsetEnd", id);
+    }
+
+
+
+    public static int mapContentInsetLeft(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("contentInsetLeft", id);
+    }
+
+
+
+    public static int mapContentInsetRight(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("contentInsetRight", id);
+    }
+
+
+
+    public static int mapContentInsetStartWithNavigation(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("contentInsetStartWithNavigation", id);
+    }
+
+
+
+    public static int mapContentInsetEndWithActions(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("contentInsetEndWithActions", id);
+    }
+
+
+
     public static int mapTitleMarginBottom(final PropertyMapper mapper, final int id)
     {
         return mapper.mapInt("titleMarginBottom", id);
+    }
+
+
+
+    public static int mapTitleMarginStart(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("titleMarginStart", id);
+    }
+
+
+
+    public static int mapTitleMarginEnd(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapInt("titleMarginEnd", id);
     }
 
 
@@ -112,6 +189,50 @@
 
 
 
+    /**
+     * Sets only the stable insets on b.
+     */
+    public static void setStableInsets(final WindowInsets.Builder b,
+        final Insets insets)
+    {
+        b.setStableInsets(insets);
+    }
+
+
+
+    /**
+     * Sets only the system gesture insets on b.
+     */
+    public static void setSystemGestureInsets(final WindowInsets.Builder b,
+        final Insets insets)
+    {
+        b.setSystemGestureInsets(insets);
+    }
+
+
+
+    /**
+     * Sets only the mandatory system gesture insets on b.
+     */
+    public static void setMandatorySystemGestureInsets(final WindowInsets.Builder b,
+        final Insets insets)
+    {
+        b.setMandatorySystemGestureInsets(insets);
+    }
+
+
+
+    /**
+     * Sets only the tappable element insets on b.
+     */
+    public static void setTappableElementInsets(final WindowInsets.Builder b,
+        final Insets insets)
+    {
+        b.setTappableElementInsets(insets);
+    }
+
+
+
     public static void setDisplayCutout(final WindowInsets.Builder b,
         final DisplayCutout displayCutout)
     {
@@ -131,4 +252,11 @@
     {
         return mapper.mapObject("trackTint", id);
     }
+
+
+
+    public static int mapThumbTint(final PropertyMapper mapper, final int id)
+    {
+        return mapper.mapObject("thumbTint", id);
+    }
 }
